Tapping a photo can crash the album screen. When a tap lands on a row whose item is being removed, or while a layout pass is still pending, the holder has no adapter position. The click path then reads the path list at that position and fails with an index error. It also fails if the list has shrunk since the last refresh. Such stale taps should simply be ignored. Valid taps should keep passing the tapped photo's path to the selection listener exactly as they do now.

Today every photo holder wires its image's click listener to a `b_2` built from the holder. From what I know of the program, that handler takes the holder's `adapter`, calls `getAdapterPosition()` on the holder and hands `paths.get(...)` of that position straight to `listener.onItemSelected`. Nothing in between checks the position. The adapter itself never sees the tap, so it has no chance to check either.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `NO_POSITION` in two cases: when the holder's item has been removed but the view is still on screen during the remove animation, and when `notifyDataSetChanged` has been called and the next layout pass has not yet run. `NO_POSITION` is -1, so `paths.get(-1)` throws an `IndexOutOfBoundsException` from inside a click callback, and the app crashes. There is a second way to go out of range. The list is not copied; the adapter keeps a reference to the caller's list, which is the date group's photos. If that list shrinks before the adapter is told, a holder can still report a position at or past the new size.

Take a group whose `paths` holds three entries. Suppose the user taps the row being animated out after its removal has been notified. Today the position is -1 and `paths.get(-1)` throws. With the fix, the adapter sees -1 and returns without calling the listener. A normal tap on the second photo gives position 1, and the listener receives `paths.get(1)` in both versions. If the list has dropped to two entries while a holder still reports position 2, today's code throws. The new code drops that tap too, because 2 is not less than the size, 2.

The check belongs in this adapter. The adapter owns `paths` and knows its size, while the shared handler class serves many unrelated click sites. I therefore want the photo holder to handle its own clicks. The holder's listener reads the position at the moment of the tap and passes it to a small method on the adapter. That method rejects anything below zero or at or beyond `paths.size()`, and otherwise calls `listener.onItemSelected` with the path, which is the same call the old route made. Reading the position when the tap happens, not when the row is bound, also keeps the path correct after items above it move. I could store the bind position in the holder instead, but that goes stale on every insert or move. It would trade a crash for selecting the wrong photo.

I also considered leaving the click routed through the shared handler and changing only the list lookup. I cannot do that from this class without editing the handler, and the handler's other branches have nothing to do with photo paths. Routing the tap through the adapter keeps the fix local. The holder's public `adapter` field and the adapter's public `paths` and `listener` fields stay as they are, so any other code that reaches into them through the holder still compiles and behaves the same.

Once the holder stops creating a `b_2`, the import of that class becomes unused, so I drop it. The header comment says clicks go to a `b_2` built from the holder. That will no longer be true, so I rewrite that sentence to say the listener receives the tapped path and that taps without a valid position are ignored.

Some behaviour should deliberately stay as it is. If `listener` was never assigned, a valid tap still throws a `NullPointerException` from the listener call, just as the old route did. The adapter that creates this one always assigns the listener right after construction, and silently swallowing that mistake is not what this task is about. Binding is also untouched: `onBindViewHolder` still loads the file with Glide into the rounded view. The layout and the view id lookups do not change either.

For edge cases, the lower bound is written as `position < 0` rather than comparing to `NO_POSITION` alone. That covers the sentinel and any other negative value with one comparison. The upper bound uses `>=` against the current size, because a position equal to the size is already one past the last entry. An empty list rejects every position, which is right, since no row should be tappable then. The check runs on every tap, but it is two integer comparisons and a size call on a list.

A test should pin down four things. First, a holder whose item has been removed and notified does not call the listener when clicked, and nothing throws. Second, a click on a valid row passes exactly `paths.get(position)` for that row. Third, after a `notifyItemMoved`, a tap reports the path at the new position, not the old one. Fourth, calling the adapter's click method with -1 or with `paths.size()` does nothing. A last case would shrink the backing list without notifying and tap a row beyond the new end, checking that no exception escapes.

@@ -2,7 +2,8 @@
  * Binds local file paths to rounded thumbnails. Each row is inflated from photo_item, and Glide
  * loads its image as a drawable straight from the File, with no size override. The context comes
  * from the parent in onCreateViewHolder, and onBindViewHolder does nothing until it is set. Clicks
- * on a photo go to a b_2 built from the holder.
+ * on a photo pass that photo's path to the listener; a tap on a holder that has no valid position
+ * in the list (for example while its item is being removed) is ignored.
  */
 package photo.ui2;
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.collage.AlbumGroupAdapter;
-
-import com.applovin.impl.a.a.b_2;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -44,12 +43,32 @@
             super(view);
             RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.imvPhoto);
             this.photo = roundedImageView;
-            roundedImageView.setOnClickListener(new b_2(this, 17));
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // holder that has moved reports the photo it shows now.
+                    PhotoViewHolder.this.adapter.onPhotoClicked(PhotoViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
     public PhotoAdapter(List<String> list) {
         this.paths = list;
+    }
+
+    /**
+     * Passes the path at the tapped position to the listener. A tap can arrive while the item is
+     * being removed or before a pending layout pass has run, in which case the holder reports
+     * {@link RecyclerView#NO_POSITION}, or a position that no longer fits the list if it shrank
+     * before the adapter was told. Such taps are dropped instead of reading outside the list.
+     */
+    public void onPhotoClicked(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        this.listener.onItemSelected(this.paths.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
